After an arm, stay-arm or disarm button is pressed on the home screen, the three arm buttons stay live for the whole countdown. Pressing again sends a second SetAlarmStatus request and restarts the countdown, so an impatient user can fire several commands at the panel. When the panel refuses the command, the countdown keeps running to the end anyway. The arm controls should stay locked while a command is pending. They should unlock as soon as the wait ends, whether the countdown finishes, a status arrives or the command is refused. Clear-alarm must stay available throughout.

Today a click on btn_leaveDefense, btn_stayDefense or btn_cancelDefense does three things. It refreshes m_s32DevStatus from NetManageAll, sends the request through ReqSimpleSet and, unless the code is STUTAS_CLEAR_ALARM, starts a new Timer with m_s32Timer at 10. The Task then posts 8738 ticks that draw the label and the seconds left, and finally posts 13107. That finish message cancels the timer and calls showStatus. Nothing stops the user from clicking again while this runs. The click code only cancels any earlier timer and task, which means a second click sends a second request and the countdown starts over from 10.

For example, take status 1 (disarmed). A click on leave-defense sends "TYP,ARM|0" and starts the countdown. Three seconds later a second click finds m_s32DevStatus still 1, because NetManageAll has not changed yet. So it sends "TYP,ARM|0" again and the counter jumps back to 10. With the change, the first click disables the three arm buttons, so the second press never reaches m_listener. Only one request goes out.

The second gap is the failure path of the SetAlarmStatus reply. If the Err result is not "00", the handler only shows all_ctrl_fail and the countdown continues until the finish message, about 11 seconds after the click. The user sees a countdown for a command the panel has already refused. A CurrentStatus notice does cancel the timer and redraw, so that path already ends the wait early. The refusal path should do the same.

I am locking the buttons with setEnabled rather than adding a check at the top of onClick that returns with a toast. A toast would need a new string resource, which this file cannot supply. A disabled button also tells the user plainly that nothing will happen. The existing "disarm first" logic stays as it is: once the countdown ends, a press while armed still greys the button and shows index_status_disarm_first. Clear-alarm does not start a countdown and is never locked, because stopping an alarm must not wait for anything.

The cancel pattern (null checks on m_timer and m_task, then cancel) now appears in the click, the CurrentStatus branch and showStatus, and the finish case cancels both without the checks. Each of those places also has to end the pending state. I will gather this into one private helper that cancels both, clears a new m_bIsPending flag and re-enables the buttons, and call it from all four places. showStatus already runs from onResume, the finish message, the CurrentStatus branch and a successful reply that carries DevStatus. Having it call the helper first means every redraw also unlocks, and a status outside 0–2 still unlocks even though it draws nothing. A second small helper toggles the three buttons, and it does nothing unless m_bIsCreatedView is true. Handler messages can arrive after onDestroyView, and the buttons must not be touched then.

The flag is separate from the buttons' own enabled state for one reason. The CurrentStatus branch cancels the countdown even when the view is gone, and a view can be rebuilt while a request is still pending. So onCreateView applies the flag right after m_bIsCreatedView is set. The flag is cleared in the helper before the view check, so a countdown that ends while there is no view cannot leave a later view locked forever.

In the click path, the helper replaces the explicit cancels before the new Timer is built. The flag and the disabling are then set after scheduling, so the helper's unlock cannot undo them. m_s32Timer is still set to 10 before this. The helper does not touch it, so the ticks still run from 9 down to 0 and the finish message still comes on the eleventh run.

On refusal, the handler now calls showStatus after the toast. m_s32DevStatus is left as it is, which matches the existing comment that a failure leaves the status unchanged. In the example above, with status 1 and an Err of "01", the label goes straight back to the disarm text instead of counting on, and the buttons become pressable again for a retry. One edge case is that the reply does not say which command failed. A refused clear-alarm that arrives during an arm countdown will therefore end that countdown early and unlock the buttons. I accept this, because the arm request has either been answered or will be reflected by the next CurrentStatus. Another edge case is a successful reply without a DevStatus key. It does not call showStatus, so the buttons stay locked until the countdown finishes, as the text does today.

Callers see no difference in the API. setDid, setCallBackListener, setReal, setSelect, setTalkBack, onStopBackGroundRun, onResumeForegroundRun, getVolumeNum, setStop and changeOrientation are unchanged, and the host activity only drives those. The visible change is on screen: during a countdown the three arm buttons ignore presses.

A test should pin down the following. After clicking leave-defense from status 1, all three arm buttons report isEnabled false and the clear-alarm button stays enabled. Posting a 13107 message, a CurrentStatus document or a SetAlarmStatus document with a failing Err makes them enabled again. A clear-alarm click leaves them enabled and starts no countdown.

@@ -115,6 +115,11 @@
 	 */
 	private int m_s32Timer;
 	/**
+	 * True while an arm, stay-arm or disarm request waits for its countdown or reply. The three
+	 * arm buttons stay disabled for that time so a second request cannot be sent over the first.
+	 */
+	private boolean m_bIsPending = false;
+	/**
 	 * Reused for each request and cleared before the single DevStatus entry is added.
 	 */
 	private HashMap<String, String> m_editMapLabel = new HashMap<String, String>();
@@ -201,16 +206,13 @@
 				// countdowns. The first run comes after 1 s: runs 1–10 tick the value from 10 down
 				// to 0, and run 11, at about 11 s, posts the finish message.
 				m_s32Timer = 10 ;
-				if (m_timer != null) {
-					m_timer.cancel();
-				}
-				
-				if (m_task != null) {
-					m_task.cancel();
-				}
+				stopCountdown();
 				m_timer = new Timer();
 				m_task = new Task();
 				m_timer.schedule(m_task, 1000, 1000);
+				// Locks the arm buttons until the countdown ends or a reply redraws the status.
+				m_bIsPending = true;
+				setDefenseButtonsEnabled(false);
 			}
 			
 		}
@@ -239,10 +241,9 @@
 				break;
 
 			case 13107: // countdown finished
-				// Stops the countdown, then redraws from the status that NetManageAll holds at
-				// that moment; showStatus checks the view flag itself.
-				m_timer.cancel();
-				m_task.cancel();
+				// Stops the countdown and unlocks the arm buttons, then redraws from the status
+				// that NetManageAll holds at that moment; showStatus checks the view flag itself.
+				stopCountdown();
 				m_s32DevStatus = NetManageAll.getSingleton().getDevStatus();
 				showStatus();
 				break;
@@ -275,14 +276,12 @@
 							showToastTips(R.string.all_ctrl_success);
 						} else {
 							showToastTips(R.string.all_ctrl_fail);
+							// A refused command ends the wait at once, so the buttons unlock for a
+							// retry and the unchanged status is drawn again.
+							showStatus();
 						}
 					} else if (stDocument.getLabel().equals("CurrentStatus")) {
-						if (m_timer != null) {
-							m_timer.cancel();
-						}
-						if (m_task != null) {
-							m_task.cancel();
-						}
+						stopCountdown();
 						m_s32DevStatus = NetManageAll.getSingleton().getDevStatus();
 						if (m_bIsCreatedView) {
 							showStatus() ;
@@ -363,6 +362,8 @@
 		// The view exists from here on; the status itself is drawn later, in onResume.
 		m_bIsCreatedView = true;
 		m_bIsForeground = false;
+		// A view rebuilt while a request is still pending starts with the arm buttons locked.
+		setDefenseButtonsEnabled(!m_bIsPending);
 		
 		ViewUtil.setViewListener(v, R.id.btn_clearAlarm, m_listener);
 		ViewUtil.setViewListener(v, R.id.btn_ctrl, m_clickListener);
@@ -537,15 +538,35 @@
 		m_bIsForeground = true ;
 	}
 	
-	private void showStatus() {
-		// The countdown is cancelled first so that a later tick cannot overwrite the status text
-		// drawn here.
+	/**
+	 * Cancels any running countdown, clears the pending request and unlocks the arm buttons.
+	 */
+	private void stopCountdown() {
 		if (m_timer != null) {
 			m_timer.cancel();
 		}
 		if (m_task != null) {
 			m_task.cancel();
 		}
+		m_bIsPending = false;
+		setDefenseButtonsEnabled(true);
+	}
+	
+	/**
+	 * Enables or disables the arm, stay-arm and disarm buttons; clear-alarm is never locked.
+	 */
+	private void setDefenseButtonsEnabled(boolean bEnabled) {
+		if (m_bIsCreatedView) {
+			m_btnLeaveDefense.setEnabled(bEnabled);
+			m_btnStayDefense.setEnabled(bEnabled);
+			m_btnCancelDefense.setEnabled(bEnabled);
+		}
+	}
+	
+	private void showStatus() {
+		// The countdown is stopped first so that a later tick cannot overwrite the status text
+		// drawn here, and the arm buttons are unlocked again.
+		stopCountdown();
 		if (m_bIsCreatedView) {
 			// Each state enlarges its own button and greys the arm button that conflicts with it;
 			// disarm clears both filters. A status outside 0–2 leaves the views as they are.
